Saving the shop photos while some of the eight always-required ones are not uploaded only shows 请完善图片资料, whether one or all eight are outstanding. The seller cannot tell how much is left. When that check stops the save, the prompt should also say how many of those photos have not uploaded successfully, worded as a minimum because some registrations need more. What blocks the save stays unchanged.

The save branch tests img1 through img8 in one combined condition and, if any is false, shows the fixed text 请完善图片资料 and returns. The eight flags hold exactly the information a seller needs, but the single boolean expression collapses them into yes or no before the prompt is built. The gap is most awkward when only one photo is outstanding, because the message reads the same as it does on an untouched form.

I keep the rule and recover the number behind it. A small private method puts the eight flags in an array and counts the false ones, and the save branch stops when that count is above zero. A positive count is the same condition as the negated conjunction of the eight flags, so the set of states that block a save does not move. Naming the missing slots would be more precise, but the slot numbers are internal and may not match anything the seller reads on screen, so a plain count is the safer thing to put in a prompt.

The wording needs care. The comment right after this check says type 1 with settAcctTp "00" also needs slots 9, 11 and 12, and slot 13 when legalCertifId differs from certifId. A flat "N left" would therefore be wrong for some registrations. I say 至少, at least, and leave the later slots out of the count, since whether they are needed depends on the stored registration and repeating those rules in the counter would give them two homes. The prompt also says 未上传成功, not uploaded successfully, instead of "not chosen": the flags probably turn true only once an upload is confirmed, so a picture already picked but still in flight counts as outstanding, and the text should fit that case too.

Take a form where every flag from img1 to img8 is true except img3 and img7. At present the seller sees 请完善图片资料 and nothing more; with the count, the prompt is 请完善图片资料，至少还有2张未上传成功. On a form with nothing uploaded, the present text is identical to the first case, while the new one reports 8. With all eight flags true the count is 0, no prompt comes from this check, and control goes on to the checks by type just as it does now.

The original words stay at the front of the prompt, so the message is still recognisable, though anything comparing the full text for this check would have to be adapted. The method is private and takes no arguments, so ShopDetailActivity, which uses newInstance and change, is unaffected. A test should pin down the two ends and one middle value: 8 with no uploads, 1 with a single flag false, and no prompt from this check when all eight are true. It is also worth asserting that no registration is sent while the count is above zero.

@@ -219,9 +219,11 @@
                 Debug.logD("参数11", PreferencesHelper.getInstance().getShopRegister()
                         .toString());
                 // Slots 1 to 8 are required for every type and settlement account type; a missing
-                // one stops the submit with a prompt.
-                if (!(img1 && img2 && img3 && img4 && img5 && img6 && img7 && img8)) {
-                    Tools.ShowInfo("请完善图片资料");
+                // one stops the submit with a prompt that gives the number still missing. It is
+                // worded as a minimum because slots 9 to 13 are only checked further down.
+                int missing = countMissingImg();
+                if (missing > 0) {
+                    Tools.ShowInfo("请完善图片资料，至少还有" + missing + "张未上传成功");
                     return;
                 }
                 // Type 1 with settAcctTp "00" also needs slots 9, 11 and 12. Slot 13 is needed
@@ -377,6 +379,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts the slots from 1 to 8 whose flag is still false, so a picture that is shown but not
+     * yet confirmed as uploaded counts as missing. Slots 9 to 13 are left out because the stored
+     * registration decides whether they are needed.
+     */
+    private int countMissingImg() {
+        boolean[] uploaded = {img1, img2, img3, img4, img5, img6, img7, img8};
+        int missing = 0;
+        for (boolean done : uploaded) {
+            if (!done) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
